The image-code step of the login only copes with a picture sent as a data URI. If the server sends the bare Base64 text with no comma in it, handling the response throws, and the user never gets a picture to answer. Please accept the bare form as well as the data URI. When the response holds no usable picture in either form, show the same server data message as for empty data, do not open the dialog, and leave any picture and typed answer already there untouched. Data URI responses that work today must behave as before.

Today `onSuccess` takes the response data, splits it at commas and decodes element 1 as Base64. That fits a data URI, where the header sits before the comma and the picture after it. It makes the comma a requirement, although the comma says nothing about the picture. The only check before it is that the data is not empty, so any other text goes straight to the index.

Two inputs show the difference. With `data:image/png;base64,iVBORw0K...` the split gives two elements and element 1 is the picture text. With only `iVBORw0K...` it gives one element, and asking for element 1 throws an `ArrayIndexOutOfBoundsException`, even though the text is a perfectly good picture. Whether the base callback catches that still has to be checked, but either way no picture reaches the dialog from this method.

I want one helper, `decodeImage`, that turns the data into a bitmap or returns null. It finds the first comma and starts one character after it. For the data URI above that is index 22, just past the header. For the bare text `indexOf` returns -1, so the start is 0 and the whole text is used. Both forms then follow the same path, with no separate test for which one arrived and no need to look for a `data:` prefix.

Keeping `split` and falling back to element 0 is the obvious smaller step, but it has a hole: `split` drops trailing empty strings, so data consisting of a single comma gives an array with no elements and still throws. Working with indexes avoids that. I also stop at a second comma if there is one, because element 1 of the split ends there today, and a data URI should give exactly the same text to the decoder as before.

Once bare text is accepted, much more input reaches the decoder, including text that is no picture at all, so the outcome of decoding has to count. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. At present that null is stored in `activity.bitmap` and passed to `setImgCode`, so the dialog is set up around a missing picture. The helper turns both cases into null, and `onSuccess` branches on that result rather than on the emptiness of the text. I catch only that one exception type around the Base64 call, so an unrelated fault does not pass for a bad picture.

The failure branch already exists for empty data: it shows `server_data_exception`. An unusable picture is the same thing to the user, so it goes there too and needs no new text. Because `activity.bitmap` is assigned only after a successful decode, a failed reload leaves the earlier bitmap in place, and the input is not cleared either. The old picture and the answer typed for it therefore stay together. The server may probably have moved on to a newer code by then, in which case that answer is refused and the user has to ask for another picture.

That makes the comment about clearing the input slightly wrong, since it says this happens each time. It now happens with each new picture, so I reword it. The class comment should also mention the two accepted forms and what happens when neither gives a picture, as that is now part of what this callback promises.

A test should pin down that a small valid PNG gives the same bitmap size as a data URI and as bare Base64, and that the dialog is shown in both cases. It should also cover a header with nothing after the comma, a lone comma, malformed Base64, and valid Base64 of plain text. Each of these should show the server data message, leave `activity.bitmap` as it was and open no dialog. These need the real Android decoders, so an instrumented test is probably the right place.

@@ -3,7 +3,8 @@
  * bitmap, creates the shared VerifyImageDialog on first use, clears old input and shows the
  * dialog. The dialog's listener links back to the activity, so a refresh calls receiveVerifyImage,
  * which updates the same dialog, and a confirmed answer goes to LoginCode with the stored phone
- * number.
+ * number. The image may come as a data URI or as bare Base64. If neither gives a picture, only the
+ * server data message is shown, and the earlier picture and input stay as they are.
  */
 package com.velleno.p6slite.activity;
 
@@ -29,15 +30,15 @@
     @Override
     public void onSuccess(String resultResponse) {
         String data = LoginDataUtils.getData(resultResponse);
-        if (!TextUtils.isEmpty(data)) {
-            // The second comma-separated part of the data is decoded from Base64 into the bitmap.
-            String replaceUrl = data.split(",")[1];
-            byte[] decodeByte = Base64.decode(replaceUrl, Base64.DEFAULT);
-            activity.bitmap = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+        Bitmap image = TextUtils.isEmpty(data) ? null : decodeImage(data);
+        if (image != null) {
+            // Stored only after a successful decode, so a failed reload keeps the earlier bitmap.
+            activity.bitmap = image;
             if (activity.verifyImageDialog == null) {
                 activity.verifyImageDialog = new VerifyImageDialog(this.activity.mContext);
             }
-            // Input is cleared each time, so an answer typed for an older image is not reused.
+            // Input is cleared with each new image, so an answer typed for an older one is not
+            // reused.
             activity.verifyImageDialog.clearInputContent();
             activity.verifyImageDialog.setImgCode(activity.bitmap);
             activity.verifyImageDialog.setListener(new VerifyImageDialog.OnVerifyListener() {
@@ -64,7 +65,28 @@
             activity.verifyImageDialog.show();
 
         } else {
+            // Either the data is empty or it holds no picture that can be decoded.
             activity.showToast(R.string.server_data_exception);
         }
     }
+
+    /**
+     * Decodes the picture in the response data. A data URI carries its Base64 text after the
+     * first comma; data without a comma is taken as Base64 text as a whole. Returns null if the
+     * text does not decode to a picture.
+     */
+    private static Bitmap decodeImage(String data) {
+        // Without a comma indexOf gives -1, so the text starts at the first character.
+        int start = data.indexOf(',') + 1;
+        int end = data.indexOf(',', start);
+        String encoded = end < 0 ? data.substring(start) : data.substring(start, end);
+        byte[] decodeByte;
+        try {
+            decodeByte = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+    }
 }
